Scrolling a panel strip to a selected item only lands correctly in the simplest layout. When the HorizontalScrollView has horizontal padding, the last items cannot be brought fully into view, and uneven padding puts items off centre. When the item sits more deeply nested inside the scroll view, it can miss the centre or stay off screen. Items should be centred in the area inside the padding, reach the true end of the content, and be located correctly at any nesting depth. If padding leaves no room, do nothing. Unpadded, directly nested strips must scroll exactly as today.

The arithmetic in scrollToChild rests on two assumptions that nothing checks. It treats the full getWidth() of the scroll view as the visible area, and it treats child.getLeft() plus container.getLeft() as the child's position in the scroll view. The first holds only without horizontal padding. The second holds only when the child sits directly in the container and the container's parent has no further offset of its own. The existing comment admits as much: the sum is in the coordinates of the container's parent, which need not be the scroll view.

Padding hurts most at the end of the strip. Take a scroll view 400 wide with 32 of padding on each side, content 1000 wide placed at left 32, and a child at 900 inside it, 100 wide. The present lines compute 50 + 932 - 200 = 782 and clamp it to 1000 - 400 = 600. At that scroll position the child's right edge is at 1032 - 600 = 432, beyond the scroll view's own edge. The area inside the padding is 336 wide, so the real limit is 664, which puts that right edge at 368, exactly where the right padding begins.

The nesting problem shows without any padding. Suppose the content starts at 0, a group inside it starts at 240, the container starts at 0 in that group, and the child is at 300 with width 100. Today the offset is 50 + 300 - 200 = 150, because the 240 is never counted. The child really starts at 540, so it appears at 390 in a 400-wide view, almost entirely hidden. Counting every level gives 590 - 200 = 390, and with content 1000 wide that is below the limit of 600 and centres the child.

So I measure the viewport as the width minus both paddings, and express the child's centre relative to the inside of the left padding. The subtraction is needed because the left values count from the scroll view's outer edge, while a scroll of zero shows the content starting after the padding. With equal padding the two corrections cancel in the middle of the strip: a child at 500 in the padded example gives 382 both before and after. Only the end limit moves there; uneven padding also shifts the centre by half the difference.

For the position I climb from the child to the scroll view and add up each left. Climbing only from the container would also fix the example above, but a direct caller of scrollToChild who passes a view nested inside the container would still get a wrong offset. Android's offsetDescendantRectToMyCoords is another candidate, but it throws when the view is not a descendant, and the posted scroll may run after the item has been removed. If the climb ends without meeting the scroll view, I return the same two-term sum as today.

The early return now tests the padded viewport. A scroll view that has not been laid out has zero width, so it still returns. The one new case is a view whose padding takes up its entire width: it now stays put, since there is no area to centre in. I reword that comment accordingly, and move the worked example next to the clamp it explains.

Both fragments that use this call postScrollToChild with their scroll view and radio group, and the signature of scrollToChild stays as it is. Their radio group is probably the direct content, so without padding they get the same target as now, integer rounding included. Any padding in those layouts still has to be checked, because there the end position would improve.

I keep the final calculation in a small package-private method on plain integers, so it can be tested without laying out views. A test should pin 950, 400, 1000 to 600 and 950, 336, 1000 to 664, a centre near the start to 0, and content narrower than the viewport to 0. The climb needs a test with real views: one nested tree giving 390, and one detached child keeping the present sum.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a HorizontalScrollView so that a given child appears centred. postScrollToChild first
  * finds the direct child of the container that holds the view. It then posts the scroll, so it
- * runs after the current layout pass.
+ * runs after the current layout pass. Centring is relative to the area inside the scroll view's
+ * horizontal padding, and the child may sit at any depth below the scroll view.
  */
 package app.panel;
 
@@ -20,26 +21,46 @@
     }
 
     public static void scrollToChild(final HorizontalScrollView scrollView, final ViewGroup container, final View child) {
-        final int containerWidth = scrollView.getWidth();
-        // A zero width means the scroll view has not been laid out yet, so the offsets would be
-        // meaningless.
-        if (containerWidth <= 0) {
+        final int viewportWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Either the scroll view has not been laid out yet or its padding leaves no room, so the
+        // offsets would be meaningless.
+        if (viewportWidth <= 0) {
             return;
         }
 
-        final int containerLeft = container.getLeft();
-
-        final int scale = child.getLeft() + containerLeft;
-        // Adding the container's left converts the child's left into the container parent's
-        // coordinates. For example, viewport 400 and a child at 900 of width 100 give 950-200 =
-        // 750, which content 1000 wide clamps to 600.
-        final int offset = child.getWidth() / 2 + scale - containerWidth / 2;
+        // Lefts count from the scroll view's outer edge, but scroll 0 shows the content starting
+        // after the left padding.
+        final int childCenter = leftInScrollView(scrollView, container, child)
+                - scrollView.getPaddingLeft() + child.getWidth() / 2;
         View view = scrollView.getChildAt(0);
         if (view == null) {
             return;
         }
 
-        scrollView.smoothScrollTo(Math.max(0, Math.min(offset, Math.max(0, view.getWidth() - containerWidth))), 0);
+        scrollView.smoothScrollTo(centredScrollX(childCenter, viewportWidth, view.getWidth()), 0);
+    }
+
+    // For example, viewport 400 and a child centre at 950 give 950-200 = 750, which content 1000
+    // wide clamps to 600.
+    static int centredScrollX(int childCenter, int viewportWidth, int contentWidth) {
+        final int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        return Math.max(0, Math.min(childCenter - viewportWidth / 2, maxScroll));
+    }
+
+    private static int leftInScrollView(HorizontalScrollView scrollView, ViewGroup container, View child) {
+        int left = 0;
+        View view = child;
+        // Each left is relative to the direct parent, so every level up to the scroll view counts.
+        while (view != scrollView) {
+            left += view.getLeft();
+            if (!(view.getParent() instanceof View)) {
+                // The child is not below the scroll view; only the container's offset is usable.
+                return child.getLeft() + container.getLeft();
+            }
+            view = (View) view.getParent();
+        }
+        return left;
     }
 
     public static View findChildUnder(ViewGroup container, View child) {
